Saving a history item whose row already exists always fails, because the insert into today_in_history aborts on any clash. Refreshing the day's items should be able to overwrite stored rows in place, while existing code keeps today's abort behaviour unless it asks otherwise.

Today createQuery returns one fixed statement: INSERT OR ABORT INTO `today_in_history` with `_id` bound through nullif(?, 0). A HistoryItem with rowId 0 gets a NULL `_id` and becomes a new row. Any other rowId is stored as given. If a row with that `_id` is already there, OR ABORT makes the insert fail. No caller can choose a different conflict strategy. Refreshing items that were loaded earlier therefore means deleting them first or catching the constraint failure.

I want an opt-in flag on the inserter that switches the conflict clause to REPLACE. The existing constructor taking only a RoomDatabase must keep producing the abort statement. ContentDaoImpl builds its one instance through that constructor, so it delegates to a new two-argument constructor with false. I considered a second inserter class, but the twelve binds in e would be duplicated just to change one word of SQL. Building the statement from a single conflict keyword keeps the column list and placeholders in one place. The binds in e do not change, because the placeholder order stays the same.

One risk is timing. The flag is a final field assigned after super(database). That is safe only if g_2 calls createQuery lazily, when the statement is first acquired, which is probably the case for this kind of shared statement. It still has to be checked, because an eager call from the superclass constructor would see false. REPLACE also resolves clashes on any other unique constraint the table may have, such as one on the text id, if one exists, by dropping the older row. That fits a refresh, but it is why the flag stays off by default. I also update the comment above the query so it describes both strategies.

Take an item with rowId 5 when `_id` 5 already exists. With the one-argument constructor, the statement is INSERT OR ABORT and the insert fails, as it does today. With the flag set to true, the statement starts INSERT OR REPLACE and the stored row takes the new title, date and update_time. With rowId 0, both variants insert a new row with a generated `_id`. A test should cover both constructors against an existing row and check the SQL text from createQuery.

@@ -14,15 +14,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TodayInHistoryInserter extends g_2 {
+   private final boolean replaceOnConflict;
+
    public TodayInHistoryInserter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   // With replaceOnConflict set, an item whose _id already exists overwrites the stored row
+   // instead of failing the insert.
+   public TodayInHistoryInserter(RoomDatabase database, boolean replaceOnConflict) {
       super(database);
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public final String createQuery() {
       // nullif(?, 0) turns a rowId of 0 into NULL for _id, so a new item whose rowId is still 0 is
-      // inserted with _id NULL; any other value is stored as given, and OR ABORT fails on a clash.
-      return "INSERT OR ABORT INTO `today_in_history` (`_id`,`id`,`title`,`desc`,`preview_url`,`pre_square_url`,`detail_url`,`author`,`date`,`lang`,`update_time`,`update_time_str`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+      // inserted with _id NULL; any other value is stored as given. OR ABORT fails on a clash,
+      // while OR REPLACE (when replaceOnConflict is set) overwrites the existing row.
+      String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+      return "INSERT OR " + conflict + " INTO `today_in_history` (`_id`,`id`,`title`,`desc`,`preview_url`,`pre_square_url`,`detail_url`,`author`,`date`,`lang`,`update_time`,`update_time_str`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
